The gift button on the clear live screen can open the gift dialog for no room at all. The room id comes only from the anchor argument whenever one is present, so an anchor that carries no live gives id 0 even when the room's entry data knows the real one. The button also looks tappable before any room is known. A quick double tap can stack two dialogs. After the screen is recreated, cancelling the restored dialog no longer offers the last gift for quick sending. The dialog should open once, only for a known room, and keep quick sending after recreation.

Today `getLiveId` picks its source by whether `anchor` is null, not by whether the anchor actually carries a live. When `anchor` is present it returns `anchor.getLive()`'s id, or 0 if that live is null. The entry data from `LiveViewModel` is consulted only when `anchor` is null. `onGiftClick` refuses to do anything when `anchor` is null, so the entry-data branch can never feed the dialog. Both observers, `onLiveOn` and `onEntryData`, faithfully store `liveEntryData`, but nothing that opens the dialog ever reads it. If the anchor came in without a live, the dialog gets `GiftDialog2.newInstance(0, uid, "live", true)`.

I take the comment's stated intent, "prefers the anchor's live", at its word and make the fallback real. The anchor's live is used when it exists. Otherwise the entry data's live is used, and 0 remains the "nothing known" answer. For example, take an anchor whose `getLive()` is null, with entry data whose live reports id 5. The present code returns 0 and the dialog opens for room 0. The new code returns 5. With no anchor and no entry data, both versions return 0. With an anchor whose live reports some id, both versions return that id and ignore the entry data, so the common path does not change.

While reworking that method I also guard `getLiveFull()` returning null. The old code dereferenced it directly, but only on a click while `anchor` was null, which never happened. Now the method runs whenever room data arrives, so a null there would crash on an ordinary update rather than on a rare path.

The second gap is that the button gives no hint of whether tapping it will work. A dialog that opens for room 0 is worse than a button that visibly does nothing. I make the button's enabled state follow one predicate. An anchor with a user base must be present, because `showGiftDialog` reads `anchor.getUserBase().getUid()`. `getLiveId()` must also be non-zero. The disabled state gets a lowered alpha so the user can see it, and `setEnabled(false)` on the image view already stops taps from reaching the ButterKnife click listener.

`onGiftClick` checks the same predicate again rather than trusting the view state. It would be easy for the two to drift apart otherwise. The predicate is a single private method used in both places.

The state changes in three places, so the button must be refreshed in three places. `initData` sets `anchor`, `initViews` binds the view, and `onLiveOn`/`onEntryData` set `liveEntryData`. I do not know for certain in which order the base class calls `initData` and `initViews`, so I refresh in both. The refresh returns early when `mGiftIv` is null. That covers the case where the view is not bound yet. It also covers the case after `onDestroyView`: ButterKnife's unbinder nulls the bound fields, and the LiveData observers are tied to the fragment's own lifecycle, so they can still fire while no view exists.

Third, there is double opening. `dialog.show(getChildFragmentManager(), "giftDialog")` commits a transaction asynchronously. A second tap before that commit runs, or any tap while the dialog is up but the button is still reachable, creates a second `GiftDialog2` under the same tag. I look the dialog up by its tag first and bail out if it exists. After `show`, I call `executePendingTransactions()` so that a tap arriving a few milliseconds later finds the dialog by tag. Without that flush, the lookup alone would leave a window.

There is a second transaction hazard. A click that lands after the fragment manager has saved its state would make `show` throw. `FragmentManager.isStateSaved()` is the direct check for that, so `showGiftDialog` skips the open in that case too. That is a real Android hazard, not a general-purpose guard: it only exists because this method commits a dialog transaction.

The fourth gap is quick sending after recreation. The child fragment manager restores `GiftDialog2` by itself after a configuration change. The cancel listener, however, is a method reference on the old fragment instance and does not survive, because only the dialog's arguments and state are saved. Once restored, cancelling the dialog no longer reaches `sendQuicklyGift`, so no `ShowQuicklySendEvent` is posted. When the view is bound, I look up the restored dialog by tag and hand it `this::onGiftDialogDismissed` again. `setOnCancelListener` is already called on `GiftDialog2` in exactly this way, so I only reuse it. The lookup casts via `instanceof`. `GiftDialog2` is shown through a `FragmentManager`, so it is almost certainly a `DialogFragment` subclass, which makes the cast valid.

The tag appears in the show call and in two lookups, so it becomes a constant. Its value stays `"giftDialog"` so that a dialog restored from a state saved before this change is still found. Finding the dialog needs `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`. Holding the manager needs `FragmentManager`. Both are new imports from the AndroidX fragment library, which this fragment already depends on through `getChildFragmentManager`.

I considered other options. One was to disable the button while the dialog is open instead of looking it up, but that state would have to be restored after recreation as well, while the tag lookup is correct by construction. Another was to save `lastGift` or `entryReceived` in the instance state. `Gift` may not be parcelable. Restoring `entryReceived` as true would also make the fragment ignore the entry data that LiveData redelivers, leaving `liveEntryData` null. So I leave those alone.

What stays the same: `sendQuicklyGift` still posts only when `lastGift` is set. The combo handler still only clears the loop id. The dialog is still built with the same four arguments, and cancel (not plain dismiss) still triggers the quick send. `onGiftClick(View)` keeps its signature because the generated view binding calls it. The header comment and the method comments that describe the anchor requirement and the listener registration are updated to match.

A test should pin down several things. An anchor without a live plus entry data with a live must enable the button and open the dialog with the entry data's id. The button must stay disabled, and a click must do nothing, while no live id resolves. A second click while the dialog is attached must not add a second fragment under the tag. After recreating the host with the dialog open, cancelling it with a previously picked gift must post a `ShowQuicklySendEvent` carrying that gift.

@@ -3,7 +3,9 @@
  * it. The anchor comes from the arguments, room entry data comes from the activity's shared
  * LiveViewModel, and the last picked gift arrives through EventBus. When the gift dialog is
  * cancelled, the last picked gift is posted as a ShowQuicklySendEvent. A finished combo clears
- * that gift's loop id.
+ * that gift's loop id. The gift button is enabled only while the dialog can be opened for a known
+ * room, at most one gift dialog is open at a time, and a dialog restored after recreation keeps
+ * offering quick sending when cancelled.
  */
 package com.brirovio.dd.ui.live.fragment;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -43,6 +47,9 @@
  */
 public class LiveClearFragment extends BaseFragment {
 
+    private static final String GIFT_DIALOG_TAG = "giftDialog";
+    private static final float DISABLED_GIFT_ALPHA = 0.4f;
+
     @BindView(R.id.live_clear_iv_gift) AppCompatImageView mGiftIv;
     private Unbinder unbinder;
 
@@ -54,15 +61,13 @@
     private boolean entryReceived;
 
     /**
-     * Prefers the anchor's live; without an anchor it falls back to the entry data, and it returns
-     * 0 when neither gives a live.
+     * Prefers the anchor's live; when there is no anchor or the anchor carries no live, it falls
+     * back to the entry data, and it returns 0 when neither gives a live.
      */
     private long getLiveId() {
-        Live live;
-        if (anchor == null) {
-            live = liveEntryData != null ? liveEntryData.getLiveFull().getLive() : null;
-        } else {
-            live = anchor.getLive();
+        Live live = anchor != null ? anchor.getLive() : null;
+        if (live == null && liveEntryData != null && liveEntryData.getLiveFull() != null) {
+            live = liveEntryData.getLiveFull().getLive();
         }
         return live != null ? live.getLiveId() : 0;
     }
@@ -86,10 +91,13 @@
                 .get(LiveViewModel.class);
         liveViewModel.getLiveOnData().observe(this, this::onLiveOn);
         liveViewModel.getEntryData().observe(this, this::onEntryData);
+        updateGiftButton();
     }
 
     @Override protected void initViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
+        updateGiftButton();
+        reattachGiftDialog();
     }
 
     @Override protected void loadData() {
@@ -124,12 +132,33 @@
     }
 
     /**
-     * Does nothing without an anchor argument, because the dialog needs the anchor's uid.
+     * Does nothing unless the dialog can be opened for a known room: the dialog needs the anchor's
+     * uid and a live id.
      */
     @OnClick(R.id.live_clear_iv_gift) void onGiftClick(View view) {
-        if (anchor != null) {
+        if (canShowGiftDialog()) {
             showGiftDialog();
         }
+    }
+
+    /**
+     * True when an anchor with a user base is present and a live id resolves.
+     */
+    private boolean canShowGiftDialog() {
+        return anchor != null && anchor.getUserBase() != null && getLiveId() != 0;
+    }
+
+    /**
+     * Enables the gift button only while the dialog can be opened, and dims it otherwise. Does
+     * nothing while no view is bound.
+     */
+    private void updateGiftButton() {
+        if (mGiftIv == null) {
+            return;
+        }
+        boolean enabled = canShowGiftDialog();
+        mGiftIv.setEnabled(enabled);
+        mGiftIv.setAlpha(enabled ? 1f : DISABLED_GIFT_ALPHA);
     }
 
     /**
@@ -137,6 +166,7 @@
      */
     private void onLiveOn(LiveOnData liveOnData) {
         liveEntryData = liveOnData.getEntryData();
+        updateGiftButton();
     }
 
     private void onEntryData(LiveEntryData data) {
@@ -145,6 +175,7 @@
         }
         entryReceived = true;
         liveEntryData = data;
+        updateGiftButton();
     }
 
     private void onGiftDialogDismissed(DialogInterface dialogInterface) {
@@ -156,13 +187,42 @@
      */
     private void showGiftDialog() {
 
-        // The dialog gets the room id from getLiveId and the anchor's uid. The handler is
-        // registered as a cancel listener, so sendQuicklyGift runs when the dialog is cancelled.
+        // A gift dialog that is already open must not get a twin, and a transaction after the
+        // state is saved would throw, so both cases are skipped.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || findGiftDialog() != null) {
+            return;
+        }
+        // The dialog gets the room id from getLiveId and the anchor's uid; a room without a live
+        // id is not offered. The handler is registered as a cancel listener, so sendQuicklyGift
+        // runs when the dialog is cancelled; reattachGiftDialog registers it again after
+        // recreation.
         long liveId = getLiveId();
+        if (liveId == 0) {
+            return;
+        }
         GiftDialog2 dialog = GiftDialog2.newInstance(liveId, anchor.getUserBase().getUid(),
                 "live",true);
         dialog.setOnCancelListener(this::onGiftDialogDismissed);
-        dialog.show(getChildFragmentManager(), "giftDialog");
+        dialog.show(fragmentManager, GIFT_DIALOG_TAG);
+        // Runs the transaction now so that a second tap finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * A gift dialog restored by the child fragment manager after recreation has lost its cancel
+     * listener; hands it the handler again so cancelling it still offers quick sending.
+     */
+    private void reattachGiftDialog() {
+        GiftDialog2 dialog = findGiftDialog();
+        if (dialog != null) {
+            dialog.setOnCancelListener(this::onGiftDialogDismissed);
+        }
+    }
+
+    @Nullable private GiftDialog2 findGiftDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG);
+        return fragment instanceof GiftDialog2 ? (GiftDialog2) fragment : null;
     }
 
     /**
